The wallet list always shows every transaction it is given. Credits and removals are told apart only by wording and colour, so someone checking just their top-ups, or just what was spent, has to scan the whole mixed list.

Let a screen that uses the wallet adapter choose between all transactions, only credits and only removals, switch between them while the list is on display, and ask which choice is active. Existing screens must keep showing everything by default. If the underlying list changes while it is narrowed, applying the choice again should pick up the changes.

The adapter holds one list, `items`, which the constructor takes from its caller and stores as is. `getItemCount` returns `items.size()`, and the binding looks a row up with `items.get(position)`. Whatever the caller passes is therefore exactly what appears, one row per transaction, with no way to ask for less. The only caller I know of, `Act_Charg`, passes its `transactions` list straight in, so its user sees the whole mixture.

The adapter already knows the distinction a user would want to narrow by. In the binding, `items.get(position).type.trim().equals("credit")` decides whether a row gets the credit wording and the green colour or the removal treatment. That knowledge sits inside an `if` condition, though, and nothing outside the binding can use it. The need is to turn the same question into something that also decides which rows exist.

A screen could filter its own list and build a second adapter from the result. I don't like that here. The constructor overwrites the static context and settings for every instance, which the comment on those fields points out, so building adapters just to switch a view has side effects. Each screen would also have to repeat the comparison against "credit", and its copy could drift away from the one that picks the colours. The choice belongs in the adapter.

So I pull the test out into a small static method, `isCredit`, and have both the binding and the filtering call it. The expression stays the same, including the trim, so a row's wording and colour come out as before. The gain is that a row shown in green can never be missing from the credits view, and a row shown as a removal can never turn up there.

For the choice itself I use an enum with three values, `ALL`, `CREDITS` and `REMOVALS`, nested in the adapter. A boolean can't express three states, and integer constants would leave me deciding what to do with an unknown number. The enum carries an `accepts` method, so the rule for each value sits next to its name. `REMOVALS` is defined as everything that is not a credit, because that is how the `else` side of the binding already treats it.

The next question is where the narrowed rows live. I keep `items` as the list being displayed and add `allItems` for the full list the caller handed over. That way `getItemCount` and every positional lookup in the binding go on working against `items` without being touched. Naming them the other way round would mean changing each lookup, and missing one would pair the type of one transaction with the amount of another.

The caller's list must not be modified. Removing the unwanted entries in place would lose them for the switch back to `ALL`, and it would change data the screen may use for other things. `setFilter` therefore collects the matching transactions into a fresh `ArrayList` and points `items` at it. Relative order is preserved because the loop walks `allItems` from start to end.

With `ALL` I deliberately do not copy. Today the adapter shares the caller's list object, so a screen that appends to its list and then calls `notifyDataSetChanged` sees the new rows. I can't tell whether any screen relies on this, but it works now and should keep working. The constructor points both fields at the same object, and going back to `ALL` restores that sharing instead of leaving a snapshot behind.

The narrowed views are snapshots, and that is the one behaviour a caller has to know about. If a transaction is added to the list while `CREDITS` is active, `notifyDataSetChanged` alone redraws the old selection. Calling `setFilter` again, with the same value if need be, rebuilds it. For that reason I do not return early when the requested filter equals the current one, tempting as the shortcut is, and the method comment says how to refresh.

Take four transactions whose types are "credit", "removal", " credit " and "Credit", in that order. Under the present lines `getItemCount` gives 4 and there is no other answer to be had. With the new lines it still gives 4 until someone chooses. After `setFilter(TransactionFilter.CREDITS)` it gives 2, and position 0 is the first transaction while position 1 is the third, since trimming makes " credit " match.

With `REMOVALS` the same list also gives 2, namely the second and the fourth. The fourth lands there because `equals` is case sensitive, so "Credit" is not a credit. That may look odd, but the binding already draws such a row as a removal today, and the filter has to agree with what the row says. Loosening the comparison would change existing rows, which is a separate decision.

A transaction with a null type already makes the binding throw once its row is bound. Choosing a narrower view examines every entry at once, so the same failure would surface when the choice is made and not while scrolling. I leave the rule alone, but I build the new list before assigning `filter` and `items`. If the walk fails, the adapter keeps its previous rows and its previous answer from `getFilter`, and the two never disagree.

When nothing matches, `items` is an empty list and `getItemCount` returns 0, which a screen can use to show its own message. `setFilter` ends with `notifyDataSetChanged`, because switching between credits and removals replaces practically every row and working out individual insertions would buy little. Like any change to a displayed adapter, the call belongs on the main thread. `getFilter` is there so a screen can mark the active tab without keeping its own copy.

A test should pin down that a new adapter reports `ALL` and the full count, that the two narrower choices split the four example entries two and two, and that returning to `ALL` brings back all four in their original order. It should also append a credit to the caller's list while `CREDITS` is active, apply the choice again and expect 3, and check that filtering never alters the caller's own list. The constructor needs a real context, so this probably has to be an instrumented test.

@@ -6,6 +6,9 @@
  * bindWalletRow picks the label word and colour from the transaction type, formats the date, and
  * rounds amount and balance before adding the unit suffix from preferences. It then shows a fixed
  * title followed by the transaction details.
+ *
+ * setFilter narrows the rows to credits or to removals and back again. All transactions are shown
+ * until it is called, and the list passed to the constructor is never modified.
  */
 package com.mivanix.adapter;
 
@@ -24,9 +27,34 @@
 import com.valreria.setting.model.Order;
 import com.valreria.setting.pref.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
+    /**
+     * Which transactions are shown. The split is the one used for the row colours, so CREDITS and
+     * REMOVALS together always cover the whole list.
+     */
+    public enum TransactionFilter {
+        /** Every transaction. */
+        ALL,
+        /** Only the transactions drawn as credits. */
+        CREDITS,
+        /** Only the transactions drawn as removals, which is everything that is not a credit. */
+        REMOVALS;
+
+        boolean accepts(WalletTransaction transaction) {
+            switch (this) {
+                case CREDITS:
+                    return isCredit(transaction);
+                case REMOVALS:
+                    return !isCredit(transaction);
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Static so WalletViewHolder can use these; constructing another adapter replaces them for
      * every instance.
@@ -37,13 +65,25 @@
     static AppSettings jsonSettings;
     static LocaleHelper directionHelper;
     int layoutResId;
+    /**
+     * The full list handed in by the caller; only read here, never modified.
+     */
+    private final List<WalletTransaction> allItems;
+    /**
+     * The rows on display, which row positions refer to. This is allItems itself while the filter
+     * is ALL, and a separate list of the matching transactions otherwise.
+     */
     private List<WalletTransaction> items;
+    private TransactionFilter filter = TransactionFilter.ALL;
 
 
     public WalletAdapter(Context context,
                          int layoutId,
                          List<WalletTransaction> items) {
 
+        // Shared rather than copied, so a caller can still change its list and call
+        // notifyDataSetChanged while everything is shown.
+        this.allItems = items;
         this.items = items;
         this.layoutResId = layoutId;
         WalletAdapter.context = context;
@@ -76,6 +116,44 @@
         return items.size();
     }
 
+    /**
+     * Chooses which transactions are shown and redraws the list. The narrowed rows are collected
+     * when this is called, so after changing the underlying list call it again, with the same
+     * filter if need be, to pick up the changes.
+     */
+    public void setFilter(TransactionFilter filter) {
+        List<WalletTransaction> shown;
+        if (filter == TransactionFilter.ALL) {
+            shown = allItems;
+        } else {
+            shown = new ArrayList<>();
+            for (WalletTransaction transaction : allItems) {
+                if (filter.accepts(transaction)) {
+                    shown.add(transaction);
+                }
+            }
+        }
+        // Assigned together only once the rows are ready, so the filter and the rows always match.
+        this.filter = filter;
+        this.items = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, ALL unless setFilter has chosen another.
+     */
+    public TransactionFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The single test for a credit, used for both the look of a row and the filter; any other
+     * type counts as a removal.
+     */
+    private static boolean isCredit(WalletTransaction transaction) {
+        return transaction.type.trim().equals("credit");
+    }
+
 
     public WalletViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
@@ -90,7 +168,7 @@
         String type = context.getResources().getString(R.string.adp_wallet_trans_type);
         String desc = context.getResources().getString(R.string.adp_wallet_trans_price);
         // Credit rows are shown in green, all other transactions in the action bar color
-        if (items.get(position).type.trim().equals("credit")) {
+        if (isCredit(items.get(position))) {
             type = type.replace("#", context.getResources().getString(R.string.adp_wallet_trans_type_credit));
             desc = desc.replace("#", context.getResources().getString(R.string.adp_wallet_trans_type_credit));
             // Both branches recolour all seven views, so a recycled holder never keeps the colour
